On a scoring screen, asking for the score guide goes back to the preferences store every time. This happens even when the screen has already found that the guide for that topic kind has been shown often enough and will not appear again. The guide's callback also writes the same count again each time it runs.

This work falls on the main interaction path while a teacher is scoring, for an answer that is already settled. Please cut the redundant reads and writes, without changing when the guide appears or what is stored for a normal showing.

createScoreGuide decides whether the overlay exists. Outside review mode it picks a key from the topic type, reads the stored count with SpUtils.getInt, and returns null when that count is 2 or more. Otherwise it builds the ScoreGuideView if there is none yet, sets the matching shown flag and returns the view. It keeps nothing about the count, so each call starts again from the store.

The waste is clearest in the commonest state. The overlay is meant for the first couple of showings, so for most of an installation's life the count is already 2, and every call does a lookup only to return null. The method is public, and BaseScoreViewPagerActivity builds on this class, so a paged screen probably asks again as topics change; that still has to be checked. I have no measurements and expect a modest gain per call, but the work avoided is pure repetition.

The write side repeats itself too. The callback handed to the view captures the key and the count as they were when the view was built, and always stores that count plus one. The view is built only while scoreGuide is null, so one callback serves it for as long as it is kept. If the view runs that callback for more than one guide step, which it may well do, the second run stores exactly the value the first one stored.

The obvious remedy is to keep the count itself in a field, but I don't want that. A count below 2 can still be raised by another scoring screen, and a remembered 0 or 1 would then let a guide through that the store would refuse. The answer "used up" is different: this code only moves the count upwards in normal use, so once it has reached 2 it stays settled. I therefore remember only that fact, one flag for type 5 and one for every other type, and keep reading the store while the count is below the limit. The flags belong to the screen instance rather than being static, so a newly opened screen always consults the store again.

Take a type 5 topic with a stored count of 2, asked twice on one screen. Today both calls reach SpUtils.getInt with fillScoreGuide, get 2 and return null. With the change the first call reads 2, sets fillGuideUsedUp and returns null, and the second returns null before a key is even chosen. Now take a type 7 topic with a stored count of 1, where the callback runs twice. Today 2 is written twice under answerScoreGuide, and the next createScoreGuide call reads it back. With the change 2 is written once, answerGuideUsedUp is set at the same moment, and the next call for that kind returns null with no read.

The marker for "already stored" has to belong to the view, not to the screen. initCreate assigns whatever createScoreGuide returns to scoreGuide, which can be null, so a later call could build a fresh view with a fresh count. I reset guideCountStored just before the view is constructed, so that a new callback can always store once. I set it only after putInt has returned, so a write that throws is not taken for done.

Two corner cases do behave differently. If a second scoring screen raises the count between two runs of this screen's callback, today the second run puts the older, lower value back; afterwards the higher one stays. And if the stored counts are cleared while a screen is open, a kind that screen already knows to be used up stays without a guide until the screen is created again. I accept both: the first is closer to what a counter should do, and the second needs a reset in the middle of scoring.

getTopicType is called for the key, for the view and for the shown flag. I read it once into a local, which also guarantees that all three decisions rest on the same type. recordGuideShown has to touch instance state, so it stops being static; it is private, so no caller is affected. The limit of 2 is now needed both when reading and when recording, so it gets a name, and the comment at the top of the class has to describe the remembered state and the single write.

A test should count store accesses. With a stored 2, two calls give null twice and one read. With a stored 0, running the callback twice leaves 1 after one write, and the next call still reads the store and still returns the view. With a stored 1, one callback run leaves 2 and the next call for that kind returns null without reading. It should also check that using up the type 5 guide leaves the other kind's guide available.

@@ -1,9 +1,11 @@
 /*
  * Lays a score guide overlay over the scoring screen until a stored count for its topic kind
  * reaches 2. initCreate asks createScoreGuide for the view and stacks it full size over
- * rootLayout. createScoreGuide skips review mode, reads the count, and gives the view a callback
- * that stores the count plus one. Two flags record which guide, type 5 or any other type, has been
- * marked shown on this screen; shouldShowGuide reads them and showGuide sets them.
+ * rootLayout. createScoreGuide skips review mode, reads the count unless this screen already knows
+ * that it has reached 2, and gives the view a callback that stores the count plus one the first
+ * time it runs. Two flags record which guide, type 5 or any other type, has been marked shown on
+ * this screen; shouldShowGuide reads them and showGuide sets them. Two more flags remember for
+ * which of the two kinds the stored count is used up.
  */
 package app.score;
 
@@ -26,6 +28,15 @@
     private boolean fillGuideShown = false;
     private boolean answerGuideShown = false;
 
+    // Stored count from which a guide is no longer offered.
+    private static final int GUIDE_LIMIT = 2;
+    // Set once this screen has seen the stored count reach the limit. Only this final state is
+    // remembered; a lower count can still be raised by another screen and is read again.
+    private boolean fillGuideUsedUp = false;
+    private boolean answerGuideUsedUp = false;
+    // Whether the callback of the current scoreGuide has already stored its count.
+    private boolean guideCountStored = false;
+
     @Override
     protected void initCreate(Bundle saveInstanceState) {
         super.initCreate(saveInstanceState);
@@ -46,18 +57,26 @@
 
     public ScoreGuideView createScoreGuide() {
         if (isReviewMode()) return null;
+        int topicType = getTopicType();
+        boolean fillTopic = topicType == 5;
+        // A used up guide never comes back on this screen, so the store is left alone.
+        if (fillTopic ? fillGuideUsedUp : answerGuideUsedUp) return null;
         // Every topic type other than 5 shares the answer key.
-        String key = getTopicType() == 5 ? "fillScoreGuide" : "answerScoreGuide";
+        String key = fillTopic ? "fillScoreGuide" : "answerScoreGuide";
         int guideCount = SpUtils.getInt(key, 0);
-        if (guideCount >= 2) return null;
+        if (guideCount >= GUIDE_LIMIT) {
+            markGuideUsedUp(fillTopic);
+            return null;
+        }
         if (scoreGuide == null) {
             // The callback writes the count captured here plus one, so a stored 1 becomes 2 and
-            // later calls return null.
-            scoreGuide = new ScoreGuideView(this, getTopicType(), () -> recordGuideShown(key, guideCount));
+            // later calls return null. Each new view may store its count once.
+            guideCountStored = false;
+            scoreGuide = new ScoreGuideView(this, topicType, () -> recordGuideShown(fillTopic, key, guideCount));
             scoreGuide.setBackgroundColor(AppUtils.getColor(R.color.colorLoadingBg));
         }
         // The flag is set as soon as the view exists, before it is shown.
-        if (getTopicType() == 5) fillGuideShown = true;
+        if (fillTopic) fillGuideShown = true;
         else answerGuideShown = true;
         return scoreGuide;
     }
@@ -74,7 +93,16 @@
     /**
      * 记录引导次数
      */
-    private static void recordGuideShown(String key, int guideCount) {
+    private void recordGuideShown(boolean fillTopic, String key, int guideCount) {
+        // The captured count never changes, so a second run would only repeat the same write.
+        if (guideCountStored) return;
         SpUtils.putInt(key, guideCount + 1);
+        guideCountStored = true;
+        if (guideCount + 1 >= GUIDE_LIMIT) markGuideUsedUp(fillTopic);
+    }
+
+    private void markGuideUsedUp(boolean fillTopic) {
+        if (fillTopic) fillGuideUsedUp = true;
+        else answerGuideUsedUp = true;
     }
 }
